RawAirOfferCondition can be built in one chained expression, except that a whole list of flight IDs can only be given through a setter that returns nothing. Callers must break the chain or add IDs one by one. Allow the flight ID list to be set within the chain.

The header comment speaks of chainable setters that return this and names no exception, but for a complete list of flight IDs I only have setFlightIds, which is void. An expression that starts with new RawAirOfferCondition() has to stop there: the caller keeps the object in a variable, calls setFlightIds on its own line and then carries on. The add...Item methods take single IDs, so using them for an existing list means a loop.

I want a chainable flightIds that takes the list and returns the condition. Making setFlightIds itself return this would be shorter, but it would change the signature of a plain setter that compiled callers may already link against, and it would blur the split between plain and chainable setters that the header describes. A separate method leaves setFlightIds as it is. RawAirOfferConditionsReply holds a list of these conditions and hands it out through getData, which an additional method does not disturb.

The new method should behave exactly like setFlightIds apart from its return value. It stores the caller's list without copying, so later changes to that list show up in the condition, and null restores the unset state. A copy would be safer against shared changes, but two setters for one field that differ on this would be a trap. The cost is that a fixed-size list such as one from Arrays.asList makes a later addFlightIdsItem throw, so I say so in a comment. The header should also state plainly that each field has both kinds of setter.

With ids holding "1" and "2", new RawAirOfferCondition().setFlightIds(ids) is void today, so nothing can follow it. With the new method, new RawAirOfferCondition().flightIds(ids) gives back the condition, and further calls can follow. A test should pin down that the returned object is the same instance, that getFlightIds returns the very list passed in, and that flightIds(null) after a list leaves null.

@@ -2,9 +2,10 @@
  * Models one raw air offer condition: the traveler IDs and flight IDs it applies to, a category
  * from the nested enum, and a free-text description, each read and written by Gson under the JSON
  * key on its field. Both lists start null, so the add...Item methods create an ArrayList on first
- * use and the getters can return null when nothing was added or read. Chainable setters return
- * this, and plain setters replace a field with the caller's reference. The enum pairs each
- * constant with a camelCase string, and fromValue maps such a string back to its constant.
+ * use and the getters can return null when nothing was added or read. Each field has a plain
+ * setter and a chainable one that returns this; both replace the field with the caller's
+ * reference. The enum pairs each constant with a camelCase string, and fromValue maps such a
+ * string back to its constant.
  */
 package com.dalrotia.dxapi.model;
 
@@ -158,6 +159,18 @@
     // Stores the caller's list itself and not a copy, so later changes to that list show up here,
     // and a null argument brings back the unset state.
     this.flightIds = flightIds;
+  }
+
+  /**
+  * Set flightIds as part of a chain of calls
+  * @param flightIds the IDs to use, or null for the unset state
+  * @return RawAirOfferCondition
+  **/
+  public RawAirOfferCondition flightIds(List<String> flightIds) {
+    // Stores the given reference in the same way as setFlightIds, so a list that cannot be
+    // modified makes a later addFlightIdsItem throw.
+    this.flightIds = flightIds;
+    return this;
   }
 
     /**
